The three related-role slots in the comic description view are handled by near-identical copied code. The rule for whether a slot has a role is written out separately for taps and for text, with a different number each time, and it guards against a missing list that always exists. Adjusting a slot means keeping several copies in step, and a wrong index would open or show the wrong person. State that rule once and have all three slots follow it, with the same texts, tap results and publicly reachable views as today.

The view has three role slots, tvPersonal1 to tvPersonal3, backed by entries 0, 1 and 2 of the roles list. Two pieces of code depend on that mapping. The click handler has one case per slot, each testing roles.size() against its own number before passing the matching entry to ComicRelatedPersonActivity.startActivity. The text code tests the size again and formats title and groupname with comic_details_role_name, or writes an empty string. The question "does this slot hold a role?" is therefore answered by hand in both places.

The awkward part is that each copy carries two numbers that must agree: a size bound and a get index. In the third click case they are 2 and 2, and in the text code the same entry is fetched twice within one line, once for title and once for groupname. Nothing ties these numbers together, so a slip in any one of them compiles without complaint, and a slip in an index shows or opens the wrong person. The code is correct as it stands; its weakness is that it has to be correct many times over.

The null checks add noise on top. The roles field is initialised with a new ArrayList where it is declared, so testing it for null suggests a state that should never occur. I make the field final, which turns that assumption into something the compiler enforces: if anything did reassign the list, the build would fail rather than leave my simplification quietly wrong. After that the null tests can go from both the click cases and the text code.

The clearer form is a single lookup, roleAt, which returns the role for a slot or null when the slot is empty. Two small methods sit on top of it: openRole for taps and bindRole for text. The switch then only says which view is which slot, and the text code says the same thing for the same three views. I considered putting the text views in an array and looping over it, but the three fields are public and bound one by one with @BindView, and RestrictedDetailPolicy reaches them by name to disable them. An array would be a second copy of the mapping beside those fields, so three explicit calls are simpler.

The first slot is the one exception to the pattern. With no roles it shows comic_details_role_unkown, whereas the other two become blank. I keep that as an explicit branch around the first slot instead of giving bindRole a fallback parameter that two of its three callers would fill with an empty string. The early return disappears because, with an empty list, slots 1 and 2 already come out blank through bindRole.

Take a list with two roles. Today a tap on tvPersonal3 evaluates 2 > 2, which is false, and nothing opens; setting the text makes the same comparison and writes an empty string. Afterwards roleAt(2) evaluates 2 < 2, also false, and returns null, so openRole does nothing and bindRole writes the empty string. A tap on tvPersonal2 passes 2 > 1 today and 1 < 2 afterwards, and both open entry 1. With an empty list the first slot gets the unknown text and the other two are cleared, before and after.

Using null to mean "no role here" is only safe if the list never contains a null entry. That probably holds, since entries are kept according to their class_urlid, which has to be read from each person first. The comment above the click handler also needs mending: it explains the empty-slot case by the check 2 > 2, which will no longer exist, so it should refer to roleAt instead.

A test should pin down the text and the tap for every slot with zero, one, two and three roles, plus a fourth role that must be ignored. The boundary cases matter most: one role with a tap on the second slot, and two roles with a tap on the third. It should also check that going from three roles to none blanks the second and third slots and puts the unknown text in the first, because stale names left behind would be the easiest regression to miss.

@@ -78,7 +78,7 @@
      * Holds only the roles kept by setRoles; entries 0, 1 and 2 back tvPersonal1, tvPersonal2 and
      * tvPersonal3 in that order.
      */
-    private List<ComicRelatedPerson> roles = new ArrayList<>();
+    private final List<ComicRelatedPerson> roles = new ArrayList<>();
     @BindView(R.id.expand_tag)
     View expandTag;
     @BindView(R.id.tv_label)
@@ -166,7 +166,7 @@
 
     /**
      * Only a toggle to expanded is reported. A role tap does nothing when that slot is empty: for
-     * example, with two roles, tapping tvPersonal3 fails the check 2 > 2.
+     * example, with two roles, tapping tvPersonal3 asks for slot 2 and roleAt returns null.
      */
     @OnClick({R.id.expand_text, R.id.expand_tag, R.id.tvPersonal1, R.id.tvPersonal2, R.id.tvPersonal3})
     public void onClick(View v) {
@@ -180,19 +180,13 @@
                 }
                 break;
             case R.id.tvPersonal1:
-                if (roles != null && roles.size() > 0) {
-                    ComicRelatedPersonActivity.startActivity(getContext(), roles.get(0));
-                }
+                openRole(0);
                 break;
             case R.id.tvPersonal2:
-                if (roles != null && roles.size() > 1) {
-                    ComicRelatedPersonActivity.startActivity(getContext(), roles.get(1));
-                }
+                openRole(1);
                 break;
             case R.id.tvPersonal3:
-                if (roles != null && roles.size() > 2) {
-                    ComicRelatedPersonActivity.startActivity(getContext(), roles.get(2));
-                }
+                openRole(2);
                 break;
         }
     }
@@ -337,22 +331,31 @@
             }
         }
         // With no roles, the first slot shows the unknown text. Slots without a role are cleared.
-        if (roles == null || roles.isEmpty()) {
+        if (roles.isEmpty()) {
             tvPersonal1.setText(R.string.comic_details_role_unkown);
-            tvPersonal2.setText("");
-            tvPersonal3.setText("");
-            return;
-        }
-        tvPersonal1.setText(getResources().getString(R.string.comic_details_role_name, roles.get(0).title, roles.get(0).groupname));
-        if (roles.size() > 1) {
-            tvPersonal2.setText(getResources().getString(R.string.comic_details_role_name, roles.get(1).title, roles.get(1).groupname));
         } else {
-            tvPersonal2.setText("");
-        }
-        if (roles.size() > 2) {
-            tvPersonal3.setText(getResources().getString(R.string.comic_details_role_name, roles.get(2).title, roles.get(2).groupname));
-        } else {
-            tvPersonal3.setText("");
-        }
+            bindRole(tvPersonal1, 0);
+        }
+        bindRole(tvPersonal2, 1);
+        bindRole(tvPersonal3, 2);
+    }
+
+    /**
+     * Returns the role behind a slot, counted from 0, or null when the slot is empty.
+     */
+    private ComicRelatedPerson roleAt(int slot) {
+        return slot < roles.size() ? roles.get(slot) : null;
+    }
+
+    private void openRole(int slot) {
+        ComicRelatedPerson role = roleAt(slot);
+        if (role != null) {
+            ComicRelatedPersonActivity.startActivity(getContext(), role);
+        }
+    }
+
+    private void bindRole(TextView slotView, int slot) {
+        ComicRelatedPerson role = roleAt(slot);
+        slotView.setText(role == null ? "" : getResources().getString(R.string.comic_details_role_name, role.title, role.groupname));
     }
 }
